The navigation sheet is fragile. The address is pasted raw into every map URI, so characters such as '&', '#', ',' or spaces split it or cut off the coordinates, and the map app opens in the wrong place. None of the map launches catch a missing handler, so an app uninstalled since the scan crashes the screen. If the intent-string parse fails, an empty view intent is launched anyway. When no map app is installed, the sheet shows only "取消". Make launching reliable: addresses arrive intact, failures end in a toast, and the no-map case is explained.

Today showManigationDialog scans the installed map providers, shows their names as sheet buttons and, on a tap, picks the provider at the same index. It then builds a provider-specific intent inline inside onOtherButtonClick. Each of the three branches builds its URI by plain string concatenation of the coordinates and the free-text address, and each one calls fragmentActivity.startActivity directly. The only launch in the file that is guarded is the chat deep link in the contact sheet, which catches ActivityNotFoundException and toasts.

Several things go wrong from that. The address comes from merchant, product and order records, so it is arbitrary text. In the viewMap branch it becomes the poiname query value. An address like "A&B Plaza" at lat 31.2304, lng 121.4737 gives "...&poiname=A&B Plaza&lat=31.2304&lon=121.4737&dev=0". The map app reads poiname as "A", and "B Plaza" becomes a stray parameter with no value. An address like "Room 3#, Block A" is worse. The '#' starts a URI fragment, so poiname is "Room 3" and lat, lon and dev all fall into the fragment, where the app does not look for query parameters. In the geo branch the address is the third comma-separated part after the coordinates, so a comma inside the address adds extra parts to that URI. In the branch that goes through Intent.parseUri, the whole string is split around '#' to find the "#Intent;...;end" suffix. A '#' in the address therefore breaks the data URI, and the part after it is no longer a query value.

The second problem is crashes. The provider list comes from a scan done when the sheet opens. The user can leave the sheet open, uninstall or disable the app, and come back. The explicit setPackage in the geo branch and the package in the parseUri suffix then resolve to nothing, and startActivity throws ActivityNotFoundException. It is also possible that an installed version does not accept the URI at all. None of this is caught, so the calling activity dies. The parseUri branch has its own trap. If parseUri throws URISyntaxException, the code prints the stack trace and still calls startActivity with the bare ACTION_VIEW intent it made as a placeholder. That intent has no data and no type, so the launch most likely fails with the same uncaught exception.

The third problem is the empty case, which the existing comment describes: with no provider installed the sheet has no option buttons, only the cancel button. The user taps "navigate" and gets a sheet that can only be dismissed, with no hint why.

For the encoding I use Uri.encode on the address wherever it enters a URI. It is already on the platform class the file uses, it escapes everything except letters, digits and "_-!.~'()*", and it writes UTF-8 percent sequences, which suits the Chinese addresses these screens show. So '&' becomes %26, '#' becomes %23, ',' becomes %2C and a space becomes %20. For the viewMap example the new URI reads "...&poiname=A%26B%20Plaza&lat=31.2304&lon=121.4737&dev=0": the name decodes back to "A&B Plaza" and the coordinates are untouched. For "Room 3#, Block A" the '#' and ',' are escaped, so the geo URI keeps exactly three comma-separated parts and the parseUri string keeps its last '#' as the start of the intent suffix. I leave the coordinates, the fixed title and source texts, and the URI shapes alone. The apps only see the address bytes now percent-encoded, which standard URI handling decodes. A null address still becomes the text "null", as concatenation gave before, because Uri.encode(null) returns null and concatenation turns that into "null".

I considered encoding with URLEncoder from the standard library. It turns spaces into '+', which is form encoding, not URI encoding, and a map app reading a plain URI query may well show the '+' literally. Uri.encode is the right tool here. I also considered switching the geo branch to the more common "?q=" form. That would change what the target app receives beyond escaping, so I keep the existing shape.

For launching I pull the three branches out of the listener into a private builder that takes the provider, coordinates and address and returns the intent. It returns null for a provider it does not know, and declares URISyntaxException for the parseUri path. The listener then fetches the provider, asks for the intent and hands it to one small launcher. The launcher calls startActivity and turns ActivityNotFoundException into a toast. On URISyntaxException the listener prints the trace as before, toasts and returns, so the empty placeholder intent is never launched. I give the viewMap and geo strings their own build methods next to the existing parseUri string builder, so all three URI formats sit together and are easy to compare. Each intent keeps its current action, data and package: the viewMap intent still has no action set, the geo intent is still ACTION_VIEW limited to its package, and the parseUri one is still whatever parseUri yields.

The chat link in the contact sheet already had its own try/catch with the same intent. I route it through the same launcher with its existing message, "您还没有安装QQ". That keeps one way of launching an external app in this file, and its behaviour does not change.

The failure toast for a map launch is "无法打开" followed by the provider's getName(), the same name the sheet button showed. The user then knows which choice failed and can pick another. For the empty list I toast "您还没有安装地图应用" and return before building the sheet. This is the one change a caller can notice when nothing is installed: the five screens that open navigation get a toast instead of a cancel-only sheet. That is what the task asks for. MapProviderDetector.scanInstalledMaps already returns a list that the code calls size() on, so it is probably never null, and isEmpty is safe.

Index handling stays as it is. The sheet indices still match the maps array, which is still filled in list order, so mapProviders.get(index) picks the tapped provider. The comments describing that still hold. The one saying an empty scan shows only the cancel button becomes false and has to go, and the file header needs a sentence about encoding, the no-map toast and the failure toasts. The comments about parseUri flags, double-to-string coordinates and setPackage move with the code they describe, and I update the ones that said the address is concatenated as given.

Edge cases: an address made only of safe characters, such as "Plaza1", comes out byte-for-byte as before, so ordinary addresses reach the apps unchanged. An empty address gives "poiname=" and a trailing comma in the geo URI, exactly as today. The builder's null return cannot happen with the three known providers unless the detector adds a new one. In that case the tap does nothing, as the current if/else chain already does.

A test should pin down the three build methods with addresses containing '&', '#', ',' and a space. It should check that each decoded query value or geo part equals the original address, and that the coordinates survive. It should also check that the parseUri string still parses to an intent with the expected package. On the launch side, an instrumented test with a provider reported installed but no activity able to resolve its intent should show a toast and not crash. A scan that returns an empty list should toast and show no sheet.

@@ -4,7 +4,9 @@
  * handed to the private overload. That overload offers two options: a chat deep link built from
  * groupId and a phone call to telephone. showManigationDialog lists the providers that
  * MapProviderDetector finds installed. The tapped index maps straight back into that same list to
- * pick which URI and intent to launch.
+ * pick which URI and intent to launch. When no provider is installed, a toast says so and no sheet
+ * appears. The address is percent-encoded into every map URI, and a launch that no installed app
+ * can handle ends in a toast rather than a crash.
  */
 package com.syleza.car.android.base.tools.dialog;
 
@@ -77,14 +79,10 @@
                 if (index == 0) {
                     // groupId is appended by plain string concatenation as the uin query value.
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serverTel.groupId;
-                    try {
-                        // When no installed app handles this scheme, startActivity throws
-                        // ActivityNotFoundException, which is caught and shown as a toast instead
-                        // of crashing.
-                        fragmentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.makeToast("您还没有安装QQ");
-                    }
+                    // When no installed app handles this scheme, the launch ends in a toast
+                    // instead of a crash.
+                    startActivitySafely(fragmentActivity,
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "您还没有安装QQ");
                 }
                 if (index == 1) {
                     // PhoneUtils receives the number exactly as the server returned it.
@@ -99,10 +97,15 @@
                                                     address) {
         // The provider list order is the order PackageManager reports installed packages. The
         // titles array is filled in that same order, so the sheet index and the list index always
-        // refer to the same provider. If nothing is installed, the sheet shows only the cancel
-        // button.
+        // refer to the same provider.
         final List<MapProvider> mapProviders = MapProviderDetector.scanInstalledMaps
                 (fragmentActivity);
+        if (mapProviders.isEmpty()) {
+            // A sheet with nothing but the cancel button gives the user no way forward, so say
+            // plainly that there is no app to open the location with.
+            ToastUtils.makeToast("您还没有安装地图应用");
+            return;
+        }
         String[] maps = new String[mapProviders.size()];
         for (int i = 0; i < mapProviders.size(); i++) {
             maps[i] = mapProviders.get(i).getName();
@@ -121,36 +124,58 @@
                 // index is the position of the tapped title in maps, which is the same position in
                 // mapProviders.
                 MapProvider mp = mapProviders.get(index);
-                if (mp.equals(MapProvider.BAIDU_MAP)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        // With flags 0, parseUri reads the "#Intent;...;end" suffix as intent
-                        // extras, so the resulting intent targets the bdapp scheme and the
-                        // BaiduMap package.
-                        intent = Intent.parseUri(buildBaiduUriString(lat, lng, address), 0);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    fragmentActivity.startActivity(intent);
-                } else if (mp.equals(MapProvider.AUTONAVI_MAP)) {
-                    Intent amapIntent = new Intent();
-                    // Coordinates use Java's double-to-string form, so lat 31.2304 becomes
-                    // "31.2304". The address is concatenated as given.
-                    Uri amapUri = Uri.parse("androidamap://viewMap?sourceApplication=telbero&poiname="
-                            + address + "&lat=" + lat + "&lon=" + lng + "&dev=0");
-                    amapIntent.setData(amapUri);
-                    fragmentActivity.startActivity(amapIntent);
-                } else if (mp.equals(MapProvider.TENCENT_MAP)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The geo URI has latitude, longitude and the address as its third
-                    // comma-separated part. setPackage limits resolution to that one app.
-                    Uri geoUri = Uri.parse("geo:" + lat + "," + lng + ","+address);
-                    intent.setData(geoUri);
-                    intent.setPackage("com.tencent.map");
-                    fragmentActivity.startActivity(intent);//启动调用
+                Intent intent;
+                try {
+                    intent = buildMapIntent(mp, lat, lng, address);
+                } catch (URISyntaxException e) {
+                    // Launching a placeholder intent here could only fail, so stop with a toast.
+                    e.printStackTrace();
+                    ToastUtils.makeToast("无法打开" + mp.getName());
+                    return;
+                }
+                if (intent != null) {
+                    // The provider may have been removed since the scan, or may not accept this
+                    // URI; either way the user gets a toast instead of a crash.
+                    startActivitySafely(fragmentActivity, intent, "无法打开" + mp.getName());
                 }
             }
         }).show();
+    }
+
+    /**
+     * Builds the intent that shows the given position in the given provider's app, or returns
+     * null for a provider this class does not know how to launch.
+     */
+    private static Intent buildMapIntent(MapProvider mp, double lat, double lng, String address)
+            throws URISyntaxException {
+        if (mp.equals(MapProvider.BAIDU_MAP)) {
+            // With flags 0, parseUri reads the "#Intent;...;end" suffix as intent extras, so the
+            // resulting intent targets the bdapp scheme and the BaiduMap package.
+            return Intent.parseUri(buildBaiduUriString(lat, lng, address), 0);
+        } else if (mp.equals(MapProvider.AUTONAVI_MAP)) {
+            Intent amapIntent = new Intent();
+            amapIntent.setData(Uri.parse(buildAmapUriString(lat, lng, address)));
+            return amapIntent;
+        } else if (mp.equals(MapProvider.TENCENT_MAP)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(buildTencentGeoUriString(lat, lng, address)));
+            // setPackage limits resolution to that one app.
+            intent.setPackage("com.tencent.map");
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent, showing failureMessage as a toast when no installed app can handle it.
+     */
+    private static void startActivitySafely(FragmentActivity fragmentActivity, Intent intent,
+                                            String failureMessage) {
+        try {
+            fragmentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeToast(failureMessage);
+        }
     }
 
     private static String buildBaiduUriString(double lat, double lng, String location) {
@@ -159,10 +184,25 @@
         sb.append(lat);
         sb.append(',');
         sb.append(lng);
-        sb.append("&title=商户位置&content=" + location);
+        // The location is percent-encoded so that '&' cannot end the content value and '#'
+        // cannot be taken for the start of the intent suffix.
+        sb.append("&title=商户位置&content=" + Uri.encode(location));
         sb.append("&src=惠车宝#Intent;scheme=");
         sb.append("bdapp;package=com.baidu.BaiduMap;end");
         return sb.toString();
     }
 
+    private static String buildAmapUriString(double lat, double lng, String address) {
+        // Coordinates use Java's double-to-string form, so lat 31.2304 becomes "31.2304". The
+        // address is percent-encoded so that characters such as '&' or '#' stay inside poiname.
+        return "androidamap://viewMap?sourceApplication=telbero&poiname=" + Uri.encode(address)
+                + "&lat=" + lat + "&lon=" + lng + "&dev=0";
+    }
+
+    private static String buildTencentGeoUriString(double lat, double lng, String address) {
+        // The geo URI has latitude, longitude and the address as its third comma-separated part.
+        // Encoding turns any comma in the address into %2C, so it cannot add further parts.
+        return "geo:" + lat + "," + lng + "," + Uri.encode(address);
+    }
+
 }
